When the login screen is recreated from saved state while the identity-verification flow is running, the activity forgets it was in that flow. The SMS screen comes back looking like a normal code login, and errors that should stay quiet during identity verification start showing dialogs. The identity mode and its type should survive recreation just like the current login step does.

onSaveInstanceState only writes the class name of the fragment in login_fragment_container under "key_last_fragment_class". onCreate uses the saved bundle only to reuse the restored fragment or to rebuild one from that class name. Two other fields describe where the user is: identityLogicActive and identityLogicType. Both are set by showIdentityFragment, which is reached from the update-cert and login-dialog listeners. A fresh activity instance starts them at false and "", and nothing writes them back after a configuration change or process restore.

The effects show up in several places. The SMS fragment picks its resend button label from act.identityLogicActive, choosing verify_identity over get_code, and it reads identityLogicType as its login type. After recreation it therefore shows get_code and an empty type, even though the fragment was opened for identity verification. authFailedCallback's second check also depends on the flag.

Take error code -2147483631 arriving after a rotation during identity verification. The first check skips it because it is in the exclusion list. The second check then sees identityLogicActive as false and shows an error dialog. Before the rotation, the same code showed nothing. With the flag restored, it again produces no dialog, which is the intended behaviour for that flow.

I want to keep both fields in the same saved-state bundle that already carries the fragment class. That bundle is the mechanism this activity uses for recreation, and the values belong to this activity instance. A static field or the preferences store would leak identity mode into later, unrelated logins. The restore goes directly after super.onCreate and before anything else reads the fields. Views of restored fragments are probably created only later in the activity's start-up, so they should already see the restored values.

Older bundles that lack the new keys must behave as they do today. getBoolean with a false default covers the flag. For the type, I assign it only when the key is present, so identityLogicType stays "" for such bundles. A saved null (showIdentityFragment can store null when its bundle lacks identity_logic_for_type) comes back as null, exactly as before recreation.

NEED_LOGIN_AGAIN still clears the flag as before. If the activity is saved after that, false is stored and restored, so leaving identity mode also persists. The onSaveInstanceState comment has to say it now stores the identity state too. A test should recreate the activity after showIdentityFragment and assert that identityLogicActive and identityLogicType match their pre-recreation values. It should also check that a recreation without identity mode still yields false and "".

@@ -288,6 +288,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Identity mode is not kept by the framework; bring back what onSaveInstanceState stored
+        // so a restored SmsAuthFragment and authFailedCallback still see the identity flow. Older
+        // bundles without these keys leave the fields at their defaults.
+        if (savedInstanceState != null) {
+            identityLogicActive = savedInstanceState.getBoolean("key_identity_logic_active", false);
+            if (savedInstanceState.containsKey("key_identity_logic_type")) {
+                identityLogicType = savedInstanceState.getString("key_identity_logic_type");
+            }
+        }
+
         authStateManager = AuthStateManager.getStateManager();
 
         setContentView(R.layout.activity_login);
@@ -374,7 +384,8 @@
 
     /**
      * Stores the container fragment's class name so onCreate can rebuild the same step when no
-     * fragment comes back with the saved state.
+     * fragment comes back with the saved state, together with the identity mode and its type so
+     * the identity flow survives recreation.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -382,6 +393,8 @@
         if (currentFragment != null) {
             outState.putString("key_last_fragment_class", currentFragment.getClass().getName());
         }
+        outState.putBoolean("key_identity_logic_active", identityLogicActive);
+        outState.putString("key_identity_logic_type", identityLogicType);
         super.onSaveInstanceState(outState);
     }
 
